When an animation file in the countdown cannot be loaded, the countdown stops dead. The end listener never hears about it, and later starts that respect a running countdown only change the number, so nothing plays again until someone calls reset. We want the countdown to keep time without the picture: a second whose file fails to load should pass silently, taking about one second, and then the next shorter file should play, or the end listener should be told if it was the last. Resetting or starting afresh during a silent second must leave nothing behind from it.

The countdown is a chain. One call to startCountDown loads and plays one file, and when that animation finishes the callback either starts the next shorter one or sets remainingPlays to -1 and tells the listener. Everything that moves the count on therefore hangs on onFinished. If a file never plays, there is nothing to finish, and the chain has no other way forward.

That is exactly what happens on a failed load. The onError body is empty, while remainingPlays has already been set to playCount before the load. The view is left claiming that a countdown is running when nothing is on its way. The damage outlasts the one failure, because the first branch of startCountDown trusts that claim: with remainingPlays above zero and ignoreAnimating set, it only stores playCount + 1 and loads nothing.

Take startCountDown(12, true) on an idle view when there is no usable file for 12. Today remainingPlays becomes 12, the load fails, and it stays 12. A later startCountDown(5, true) sees 12 and stores 6, again without loading, even if the file for 5 is fine. The PK layout passes true for that flag when it starts its time view and relies on an end listener, so this is the path that matters in practice.

What I want is for the missing file to hold its place in time. Moving on to the next shorter file at once would be simpler, but it makes the countdown end early: with 12 and 11 both missing it would jump straight to 10. Giving up and calling the listener at once is worse still, since the whole remaining time vanishes. The files are numbered by second and play one after another, so each probably lasts about a second, and I use 1000 milliseconds as the silent length. The real length of the assets still has to be checked against that.

With the wait in place, startCountDown(12, true) fails its load, waits a second with remainingPlays at 12, then asks for 11, and so on until a file loads. For a start at 1 with a bad file, the wait ends with remainingPlays at 1, which is not above 1, so the state goes to -1 and the listener's onEnd runs about a second after the failure. The next start then finds an idle view and loads normally.

The end of a silent wait should do precisely what the end of an animation does, so I move the body of the callback into a private method, onPlayFinished, and let both onFinished and the delayed Runnable call it. That keeps a single rule for stepping down and ending. It also makes the extension case work without special treatment: if startCountDown(3, true) arrives during a silent second, remainingPlays becomes 4, and when the wait ends the file for 3 is next, just as it is mid-animation. The comment there speaks only of the finish callback, so it has to mention the silent wait too.

A delayed step brings its own risk, which is firing when it is no longer wanted. Three moments need to cancel it. A new load replaces whatever wait was pending, so the loading branch removes the Runnable first. reset has to remove it, or the listener would be told of an end after the countdown had been told to stop. And onPlayFinished removes it as well, because an animation that is still on screen may finish while a wait is running, and the count must then drop once rather than twice.

Failures can also arrive late. Suppose a load for 5 is outstanding, a fresh startCountDown(3, false) begins, and only then the first load fails. That stale failure must not arm a wait for the new countdown. I number the loads with a counter, capture the number for each one, and let onError act only if its own number is still the latest. The check that remainingPlays is above zero covers the other late case, a failure after reset has returned the view to idle.

The same check keeps a start at 0 as it is today. If that load fails, remainingPlays is 0, no wait is posted and the listener is not called. A zero does not block later starts either, because the skipping branch needs a value above zero, so there is no stall to repair there.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the view is already the owner of the state. This assumes onError arrives on the main thread, as it probably does, but the parser's behaviour should be confirmed. I leave the visible picture alone during a silent second. If the view leaves the window meanwhile, the wait may still run on, but the count only goes down, so it comes to an end by itself.

A test should make the loader fail for chosen numbers and control the delay. It should pin down that a failure at 3 leads to a load for 2 only after 1000 milliseconds, that a failure at 1 calls the listener once, and that a start with true during the wait plays the requested number next. It should also show that reset during the wait leads to no further load and no listener call, and that a stale failure after a fresh start does not shorten the new countdown.

@@ -2,7 +2,8 @@
  * Plays a countdown of SVGA animations from the app's assets, one file per second value, and calls
  * a PlayEndListener after the last one. remainingPlays holds the state: positive while counting
  * down, -1 when idle or done. startCountDown loads and plays one file, and the finish callback
- * chains the next shorter file.
+ * chains the next shorter file. A file that cannot be loaded is replaced by a silent wait of one
+ * second, after which the chain goes on as if that file had finished.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -17,9 +18,18 @@
 
 public class PKSVGAImageView extends SVGAImageView {
 
+    // How long a file that cannot be loaded holds its place in the countdown.
+    private static final long SILENT_PLAY_MS = 1000L;
+
     private SVGAParser parser;
     private int remainingPlays;
     private PlayEndListener endListener;
+
+    // Goes up with every load, so that a late failure of an earlier load can be told apart.
+    private int loadCount;
+
+    // Ends the silent wait that stands in for a file that cannot be loaded.
+    private final Runnable silentPlayEnd = this::onPlayFinished;
 
     public PKSVGAImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,28 +44,39 @@
         setCallback(new SvgaCallbackAdapter() {
             @Override
             public void onFinished() {
-                // Each finish plays the next shorter file: startCountDown(3) plays 3s, then 2s, then
-                // 1s, then ends.
-                if (remainingPlays > 1) {
-                    startCountDown(remainingPlays - 1, false);
-                } else {
-                    remainingPlays = -1;
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
-                }
+                onPlayFinished();
             }
         });
+    }
+
+    private void onPlayFinished() {
+        // An animation still on screen can finish during a silent wait. The count must then drop
+        // once, not twice.
+        removeCallbacks(silentPlayEnd);
+
+        // Each finish plays the next shorter file: startCountDown(3) plays 3s, then 2s, then 1s,
+        // then ends.
+        if (remainingPlays > 1) {
+            startCountDown(remainingPlays - 1, false);
+        } else {
+            remainingPlays = -1;
+            if (endListener != null) {
+                endListener.onEnd();
+            }
+        }
     }
 
     public void startCountDown(final int playCount, boolean ignoreAnimating) {
 
         // While a countdown runs with ignoreAnimating set, nothing is loaded. The count is set one
-        // higher so the finish callback plays playCount next. For example, startCountDown(3, true)
-        // mid-play sets 4, and the next file is 3s.
+        // higher so the finish callback, or the end of a silent wait, plays playCount next. For
+        // example, startCountDown(3, true) mid-play sets 4, and the next file is 3s.
         if (remainingPlays > 0 && ignoreAnimating) {
             remainingPlays = playCount + 1;
         } else {
+            // A new load takes over from any silent wait that is still running.
+            removeCallbacks(silentPlayEnd);
+            final int load = ++loadCount;
             remainingPlays = playCount;
             AppLog.debug("暴击", playCount + "");
 
@@ -77,6 +98,11 @@
 
                 @Override
                 public void onError() {
+                    // Only the latest load of a running countdown holds its place. A failure that
+                    // arrives after reset() or after a newer load changes nothing.
+                    if (load == loadCount && remainingPlays > 0) {
+                        postDelayed(silentPlayEnd, SILENT_PLAY_MS);
+                    }
                 }
             });
         }
@@ -84,6 +110,9 @@
     }
 
     public void reset() {
+        // A silent wait must not carry the countdown on after a reset.
+        removeCallbacks(silentPlayEnd);
+
         // The animation is stopped only during a countdown, and either way the state returns to
         // idle.
         if (remainingPlays > 0) {
